Building the mesh for a layered-depth layer when layers are bound is far slower than it needs to be. Every quad reads the mask bitmap for all four of its corners, so almost every pixel is read four times. The corner positions and texture coordinates are also recomputed for each quad, and the flattening step fetches the same region from the list twenty times per quad. On top of that, the grid size appears as loose 224 and 225 literals spread through the code. The mesh itself is correct and must come out exactly the same, including vertex order, sort order and the logged depth range. What is wanted is a rewrite of its construction so that each corner is sampled once and the grid size is defined in one place.

When a layer bean is a layered-depth layer and its holder carries a CutoutSession, bindLayers builds a 224 by 224 grid of quads inline. For each cell (x, y) it computes four float grid coordinates. It then calls getPixel on the mask bitmap four times, once per corner: (x, y), (x+1, y), (x, y+1) and (x+1, y+1). It extracts the red channel from each pixel, remaps it through scaleX, scaleY, maxWidth and maxHeight, and writes twelve position floats and eight texture floats into a fresh CutoutRegion.

Neighbouring quads share corners, so the same pixel is read again and again. An interior corner belongs to four quads and is read four times. The loop makes 224 × 224 × 4 = 200704 getPixel calls, although the grid only has 225 × 225 = 50625 distinct corners. The x position, y position and texture coordinate of a corner depend only on its index, yet they are recomputed for every quad that touches it. The flattening loop that follows is wasteful too. For each of the twelve position floats it calls layerDepth.polygons.get(i) and casts the result, and it does the same for the first eight texture floats. That is twenty list lookups per quad just to copy two small arrays.

The numbers 224 and 225 are written out in eighteen places: the loop bounds, the normalisation of positions and texture coordinates, and the pixel lookup. The two values are related, since one is the cell count and the other the corner count, but nothing in the code says so.

I want to keep the output exactly the same. The AreaSumComparator sort runs over the regions, and the draw code probably depends on the flattened vertex, texture and index arrays having their current layout. So I am not switching to shared vertices or a smaller index scheme. The result must stay a list of independent four-corner quads, each with the same floats as today, so that the sort and the flatten give the same arrays.

The new structure has three phases. First, one pass over the 225 corner indices fills three per-axis tables. cornerU holds i / 224.0f. cornerX holds (cornerU * 2 − 1) * scaledwidth, and cornerY holds the same expression times scaledHeight. Second, one pass over all 225 × 225 corners reads each pixel once and stores the remapped z in a flat cornerZ array indexed x * corners + y. The same pass updates minHeight and maxHeight. Third, the quad loop builds each region from table lookups only, using c00 = x * corners + y and c10 = (x + 1) * corners + y. The other two corners are c00 + 1 and c10 + 1.

I check that every value is bit-identical, because a rewrite that changes the mesh by one ulp should not pass as a pure speedup. The old position code computed (((float) x) / 224.0f) * 2.0f − 1.0f, stored it in a float, and then multiplied by scaledwidth. The new code stores ((float) i) / (float) cells in a float, then multiplies by 2, subtracts 1 and multiplies by scaledwidth. Both do the same float operations in the same order, and Java float arithmetic does not change the result based on where the intermediate is kept.

The texture coordinates were x / 224.0f and (x + 1) / 224.0f, which are exactly cornerU[x] and cornerU[x + 1]. The old pixel index was (int) (bitmap.getWidth() * (lu / 225.0f)) with lu = (float) x. The new one is (int) (maskWidth * (((float) x) / (float) corners)), with corners = 225, so the expression is the same.

For depth, the old code computed (relative − scaleX) / (scaleY − scaleX) into a float and then multiplied by maxWidth and subtracted maxHeight. I hoist scaleY − scaleX into depthRange. The subtraction is the same one, so the quotient is unchanged, and the rest of the expression keeps its order.

The corner order inside transform also has to match: (x, y), (x+1, y), (x, y+1), (x+1, y+1). The third old triple used the depth sampled at (lu, rd), which is corner (x, y+1), and that is c00 + 1. The fourth used (ru, rd), which is c10 + 1. The bounds layout is u0, v0, u1, v0, u0, v1, u1, v1, which matches the old assignments where bounds[3] copied bounds[1], bounds[4] copied bounds[0], and so on.

The logged range must come out the same as well. Every corner with both indices in 0..224 is a corner of at least one quad, so the minimum and maximum over all corners equal the minimum and maximum over the per-quad corner visits. The visiting order changes, but min and max do not depend on order. If a NaN appears, for example because scaleX equals scaleY and some remapped values become NaN, Math.min and Math.max return NaN as soon as they see one. The log shows NaN under both versions. A zero depthRange with a non-zero numerator gives infinities, which appear identically under both.

Two examples. Take a 1080-wide holder. The existing comment gives the half-extent factor 0.515, so scaledwidth is 556.2. Corner 0 lands at (0/224 · 2 − 1) · 556.2 = −556.2, corner 112 at 0 and corner 224 at +556.2, the same as before. Now take a 224-pixel-wide mask. The last corner reads column (int) (224 × 224 / 225) = (int) 223.004… = 223, which is still inside the bitmap. The division by the corner count rather than the cell count is what keeps the last lookup in range, so I leave that ratio alone and note it in the comment. For any mask, the number of getPixel calls drops from 200704 to 50625.

The flattening loop keeps its index arithmetic unchanged. It now fetches the region once per iteration and copies transform and bounds with System.arraycopy into offsets i * 12 and i * 8. For the twelve- and eight-element arrays this builder creates, the result is the same as the element-by-element loop. A shorter array would throw an out-of-bounds exception in either version.

The grid size becomes two private constants: DEPTH_GRID_CELLS = 224 and DEPTH_GRID_CORNERS = DEPTH_GRID_CELLS + 1. They are private, so no caller changes. I also update the comments that move with the code. The depth-remap comment moves into the new sampling block and the corner-position comment moves to the per-axis tables, and the count comment that follows now names the constant next to the 224 × 224 = 50176 figure, which still holds.

Some things stay as they are. A null maskBitmap still fails with a NullPointerException before any region is added; it still fails at getWidth, which is evaluated before the first getPixel. The holder width and height fallback, the sort, the index pattern and the final polygons.clear() are unchanged.

A test should build a small synthetic mask with distinct red values and run the old and new builders side by side. It should assert that vertexArray, texCoordArray and indexArray are element-for-element equal, that the logged min and max match, and that a mask whose width equals the grid size does not throw. It should also pin corner 0 and corner 224 of the first row to ±scaledwidth.

@@ -104,6 +104,13 @@
      */
     public TextureProgram blendRenderer;
     public FrameBuffer blendBuffer;
+
+    /**
+     * Number of quads along each side of a layered-depth mesh; the grid has one more corner than
+     * this per side.
+     */
+    private static final int DEPTH_GRID_CELLS = 224;
+    private static final int DEPTH_GRID_CORNERS = DEPTH_GRID_CELLS + 1;
 
     /**
      * Copies the two size values into a new array, so the canvas size stays fixed for this scene's
@@ -237,73 +244,64 @@
                             // only logged.
                             float maxHeight = -100000.0f;
                             float minHeight = 100000.0f;
-                            // Build a 224x224 grid of quads; each corner's z comes from the red channel of the mask bitmap
-                            for (int x = 0; x < 224; x++) {
-                                for (int y = 0; y < 224; y++) {
-                                    float lu = (float) (x * 1);
-                                    float ru = (float) ((x + 1) * 1);
-                                    float ld = (float) (y * 1);
-                                    float rd = (float) ((y + 1) * 1);
-                                    Bitmap bitmap = layerDepth.maskBitmap;
-                                    // Bits 16 to 23 of the ARGB pixel are the red channel, scaled
-                                    // to 0..1 and then remapped by (value − scaleX) / (scaleY −
-                                    // scaleX); with scaleX 0 and scaleY 1, red 255 gives 1.0.
-                                    float lu_relative = (bitmap.getPixel((int) (bitmap.getWidth() * (lu / 225.0f)), (int) (layerDepth.maskBitmap.getHeight() * (ld / 225.0f))) >> 16 & 255) / 255.0f;
-                                    float lu_rel_scale = (lu_relative - layerDepth.scaleX) / (layerDepth.scaleY - layerDepth.scaleX);
-                                    Bitmap bitmap2 = layerDepth.maskBitmap;
-                                    float ru_relative = (bitmap2.getPixel((int) (bitmap2.getWidth() * (ru / 225.0f)), (int) (layerDepth.maskBitmap.getHeight() * (ld / 225.0f))) >> 16 & 255) / 255.0f;
-                                    float ru_rel_scale = (ru_relative - layerDepth.scaleX) / (layerDepth.scaleY - layerDepth.scaleX);
-                                    Bitmap bitmap3 = layerDepth.maskBitmap;
-                                    float ld_relative = (bitmap3.getPixel((int) (bitmap3.getWidth() * (lu / 225.0f)), (int) (layerDepth.maskBitmap.getHeight() * (rd / 225.0f))) >> 16 & 255) / 255.0f;
-                                    float ld_rel_scale = (ld_relative - layerDepth.scaleX) / (layerDepth.scaleY - layerDepth.scaleX);
-                                    Bitmap bitmap4 = layerDepth.maskBitmap;
-                                    float rd_relative = (bitmap4.getPixel((int) (bitmap4.getWidth() * (ru / 225.0f)), (int) (layerDepth.maskBitmap.getHeight() * (rd / 225.0f))) >> 16 & 255) / 255.0f;
-                                    float rd_rel_scale = (rd_relative - layerDepth.scaleX) / (layerDepth.scaleY - layerDepth.scaleX);
-                                    // transform holds four corners as x, y, z triples in the order
-                                    // (x, y), (x+1, y), (x, y+1), (x+1, y+1), matching the corner
-                                    // order of bounds.
+                            // Per-axis corner tables: corner index 0 maps to −scaledwidth,
+                            // DEPTH_GRID_CELLS / 2 to 0 and DEPTH_GRID_CELLS to +scaledwidth; y is
+                            // handled the same way with scaledHeight. Texture coordinates run from
+                            // 0 to 1 across the grid.
+                            final int cells = DEPTH_GRID_CELLS;
+                            final int corners = DEPTH_GRID_CORNERS;
+                            float[] cornerU = new float[corners];
+                            float[] cornerX = new float[corners];
+                            float[] cornerY = new float[corners];
+                            for (int i = 0; i < corners; i++) {
+                                cornerU[i] = ((float) i) / (float) cells;
+                                cornerX[i] = (cornerU[i] * 2.0f - 1.0f) * scaledwidth;
+                                cornerY[i] = (cornerU[i] * 2.0f - 1.0f) * scaledHeight;
+                            }
+                            // Sample the depth of every grid corner once; a corner is shared by up
+                            // to four quads. Bits 16 to 23 of the ARGB pixel are the red channel,
+                            // scaled to 0..1 and then remapped by (value − scaleX) / (scaleY −
+                            // scaleX); with scaleX 0 and scaleY 1, red 255 gives 1.0. z is the
+                            // remapped depth times maxWidth minus maxHeight; for example depth 1.0,
+                            // maxWidth 2 and maxHeight 1 give z = 1. The pixel is looked up at
+                            // index / DEPTH_GRID_CORNERS of the bitmap size, so the last corner
+                            // stays inside the bitmap.
+                            Bitmap maskBitmap = layerDepth.maskBitmap;
+                            int maskWidth = maskBitmap.getWidth();
+                            int maskHeight = maskBitmap.getHeight();
+                            float depthRange = layerDepth.scaleY - layerDepth.scaleX;
+                            float[] cornerZ = new float[corners * corners];
+                            for (int x = 0; x < corners; x++) {
+                                int px = (int) (maskWidth * (((float) x) / (float) corners));
+                                for (int y = 0; y < corners; y++) {
+                                    int py = (int) (maskHeight * (((float) y) / (float) corners));
+                                    float relative = (maskBitmap.getPixel(px, py) >> 16 & 255) / 255.0f;
+                                    float z = ((relative - layerDepth.scaleX) / depthRange) * layerDepth.maxWidth - layerDepth.maxHeight;
+                                    cornerZ[x * corners + y] = z;
+                                    minHeight = Math.min(minHeight, z);
+                                    maxHeight = Math.max(maxHeight, z);
+                                }
+                            }
+                            // Build the grid of quads from the sampled corners. transform holds
+                            // four corners as x, y, z triples in the order (x, y), (x+1, y),
+                            // (x, y+1), (x+1, y+1), matching the corner order of bounds.
+                            for (int x = 0; x < cells; x++) {
+                                for (int y = 0; y < cells; y++) {
+                                    int c00 = x * corners + y;
+                                    int c10 = (x + 1) * corners + y;
                                     CutoutRegion region = new CutoutRegion();
-                                    region.transform = new float[12];
-                                    // Corner index 0 maps to −scaledwidth, 112 to 0 and 224 to
-                                    // +scaledwidth; y is handled the same way with scaledHeight.
-                                    region.transform[0] = (((float) x) / 224.0f) * 2.0f - 1.0f;
-                                    region.transform[0] = region.transform[0] * scaledwidth;
-                                    float[] fArr3 = region.transform;
-                                    fArr3[1] = ((((float) y) / 224.0f) * 2.0f) - 1.0f;
-                                    fArr3[1] = fArr3[1] * scaledHeight;
-                                    // z is the remapped depth times maxWidth minus maxHeight; for
-                                    // example depth 1.0, maxWidth 2 and maxHeight 1 give z = 1.
-                                    region.transform[2] = (lu_rel_scale * layerDepth.maxWidth) - layerDepth.maxHeight;
-                                    minHeight = Math.min(minHeight, region.transform[2]);
-                                    maxHeight = Math.max(maxHeight, region.transform[2]);
-                                    region.transform[3] = ((((float) (x + 1)) / 224.0f) * 2.0f) - 1.0f;
-                                    region.transform[3] = region.transform[3] * scaledwidth;
-                                    region.transform[4] = region.transform[1];
-                                    region.transform[5] = (ru_rel_scale * layerDepth.maxWidth) - layerDepth.maxHeight;
-                                    minHeight = Math.min(minHeight, region.transform[5]);
-                                    maxHeight = Math.max(maxHeight, region.transform[5]);
-                                    region.transform[6] = region.transform[0];
-                                    region.transform[7] = ((((float) (y + 1)) / 224.0f) * 2.0f) - 1.0f;
-                                    region.transform[7] = region.transform[7] * scaledHeight;
-                                    region.transform[8] = (ld_rel_scale * layerDepth.maxWidth) - layerDepth.maxHeight;
-                                    minHeight = Math.min(minHeight, region.transform[8]);
-                                    maxHeight = Math.max(maxHeight, region.transform[8]);
-                                    region.transform[9] = region.transform[3];
-                                    region.transform[10] = region.transform[7];
-                                    region.transform[11] = (rd_rel_scale * layerDepth.maxWidth) - layerDepth.maxHeight;
-                                    minHeight = Math.min(minHeight, region.transform[11]);
-                                    maxHeight = Math.max(maxHeight, region.transform[11]);
-                                    // Texture coordinates run from 0 to 1 across the grid, in the
-                                    // same four-corner order as the positions.
-                                    region.bounds = new float[8];
-                                    region.bounds[0] = ((float) x) / 224.0f;
-                                    region.bounds[1] = ((float) y) / 224.0f;
-                                    region.bounds[2] = ((float) (x + 1)) / 224.0f;
-                                    region.bounds[3] = region.bounds[1];
-                                    region.bounds[4] = region.bounds[0];
-                                    region.bounds[5] = ((float) (y + 1)) / 224.0f;
-                                    region.bounds[6] = region.bounds[2];
-                                    region.bounds[7] = region.bounds[5];
+                                    region.transform = new float[]{
+                                            cornerX[x], cornerY[y], cornerZ[c00],
+                                            cornerX[x + 1], cornerY[y], cornerZ[c10],
+                                            cornerX[x], cornerY[y + 1], cornerZ[c00 + 1],
+                                            cornerX[x + 1], cornerY[y + 1], cornerZ[c10 + 1]
+                                    };
+                                    region.bounds = new float[]{
+                                            cornerU[x], cornerU[y],
+                                            cornerU[x + 1], cornerU[y],
+                                            cornerU[x], cornerU[y + 1],
+                                            cornerU[x + 1], cornerU[y + 1]
+                                    };
                                     layerDepth.polygons.add(region);
                                 }
                             }
@@ -312,20 +310,18 @@
                             // The quads are sorted with AreaSumComparator, so the flattened arrays
                             // follow that order rather than grid order.
                             Collections.sort(layerDepth.polygons, new AreaSumComparator());
-                            // Starting from an empty polygons list there are 224 × 224 = 50176
-                            // quads, giving 602112 vertex floats, 401408 texture floats and 301056
-                            // indices.
+                            // Starting from an empty polygons list there are DEPTH_GRID_CELLS ×
+                            // DEPTH_GRID_CELLS = 224 × 224 = 50176 quads, giving 602112 vertex
+                            // floats, 401408 texture floats and 301056 indices.
                             layerDepth.vertexArray = new float[layerDepth.polygons.size() * 12];
                             layerDepth.texCoordArray = new float[layerDepth.polygons.size() * 8];
                             layerDepth.indexArray = new int[layerDepth.polygons.size() * 6];
-                            // Flatten the sorted quads into vertex, tex-coord and two-triangle index arrays
+                            // Flatten the sorted quads into vertex, tex-coord and two-triangle index
+                            // arrays; each quad is fetched once and its corners copied in one block.
                             for (int i = 0; i < layerDepth.polygons.size(); i++) {
-                                for (int k = 0; k < 12; k++) {
-                                    layerDepth.vertexArray[i * 12 + k] = ((CutoutRegion) layerDepth.polygons.get(i)).transform[k];
-                                    if (k < 8) {
-                                        layerDepth.texCoordArray[i * 8 + k] = ((CutoutRegion) layerDepth.polygons.get(i)).bounds[k];
-                                    }
-                                }
+                                CutoutRegion quad = (CutoutRegion) layerDepth.polygons.get(i);
+                                System.arraycopy(quad.transform, 0, layerDepth.vertexArray, i * 12, 12);
+                                System.arraycopy(quad.bounds, 0, layerDepth.texCoordArray, i * 8, 8);
                                 int[] indices = layerDepth.indexArray;
                                 int indexBase = i * 6;
                                 int vertexBase = i * 4;
